On the laser target map, any target farther away than the display range is pulled onto the rim of the map. It then looks exactly like a target that really sits at the edge, and nothing on the panel shows how far away it is. A designator ten kilometres out and one at 2.4 km are drawn the same way.

Off-map targets should look different from in-range ones and still show which way they lie. The text under the map should say when the described target is off the map, and how many targets are beyond range. Crews should not misjudge strike distances from the map.

The renderer projects each target's relX/relZ offset into heading-aligned "ahead" and "right" components. It scales them so DISPLAY_RANGE blocks equal MAP_RADIUS pixels. If the scaled length is over MAP_RADIUS, it multiplies both components by MAP_RADIUS / scaledLen, so the point lands on the rim while keeping its bearing. After that every target goes through the same drawDiamond call. Only the selected flag changes the radius and fill colour. Once clamping has happened, the code has no record of it. A target 4800 blocks ahead and one exactly 2400 blocks ahead both end up at scaledAhead 66 and are drawn as the same filled diamond at cy-66.

That is the gap. The clamp was written to keep far targets visible, which is right. But it throws away the one fact a pilot most needs about such a target: it is farther than the map can show. The DST line only helps for the one target it describes. Every other rim marker is ambiguous.

The fix starts by keeping the clamp decision as a boolean, offScale, using exactly the condition the code already tests: scaledLen > MAP_RADIUS && scaledLen > 1.0E-6D. I do not want a second test, such as comparing Math.hypot of the raw offsets against DISPLAY_RANGE. Rotation preserves length, so the two would agree in principle. Floating-point rounding could still make them disagree right at the boundary, and a marker could then be clamped but drawn filled, or the reverse. With one boolean, the drawing, the tick, the counter and the label all follow the same decision.

Off-map markers are drawn hollow. The outline is still traced one pixel outside r in the dark outline colour. Inside it, a second outline at radius r is drawn in the fill colour, and the row-by-row fill is skipped. The marker keeps its size and colour coding, so a selected off-map target is still the deeper red and one pixel larger, but it is clearly different at a glance. To do this without copying four drawLine calls, I will move the outline trace into a small helper that draws a diamond outline at a given radius. drawDiamond calls it at r+1 for the dark border, as it does now. In hollow mode it calls it again at r. The r+1 calls produce the same endpoints as the current inline lines: (cx, cy-r-1) to (cx+r+1, cy), and so on around. Filled diamonds therefore render pixel for pixel as they do today.

drawDiamond gets a hollow parameter rather than an overload. It is private and called from one place, so changing its signature breaks nobody. The javadoc must be updated, because it currently says the fill always covers every row.

A hollow diamond on the rim shows "out of range", but the rim position alone is a weak cue for bearing. It is easy to misread a marker that sits on a line the crew cannot see. So off-map targets also get a short tick pointing outward along their bearing. After the clamp, scaledRight / MAP_RADIUS and -scaledAhead / MAP_RADIUS form a screen-space unit vector. The minus sign on the ahead component is there for the same reason py subtracts scaledAhead: screen Y grows downward. I only compute this vector inside the clamp branch. There scaledLen is known to exceed MAP_RADIUS and therefore 1.0E-6, so the vector is always well defined. For in-range targets it stays zero and is never used.

The tick runs from r+2 to r+2+OFFSCALE_TICK pixels from the marker centre. It starts one pixel past the dark outline at r+1 and so does not overwrite the border. It is drawn with the existing Bresenham drawLine in the marker's fill colour. I make the tick length a named constant next to DISPLAY_RANGE rather than a bare 4 in the loop, in the same style as the other layout constants.

Here is a worked example at heading 0. A target at relZ -4800 gives ahead = 4800 and right = 0. That scales to 132 px, clampScale 0.5 brings it back to 66, and the marker sits at (cx, cy-66). Today that is a filled four-pixel diamond, identical to a target at relZ -2400. After the change offScale is true, dirX is 0 and dirY is -1. The diamond is hollow, and the tick runs from (cx, cy-72) to (cx, cy-76), straight up. The relZ -2400 target gives scaledLen exactly 66. Since the test is strictly greater-than, it is not clamped and stays filled with no tick, as before. A relZ -1200 target at cy-33 is also unaffected.

The text block below the map needs two changes. First, the DST line gets " OFF MAP" appended when the described target was clamped. The label describes either the last flagged target or, if none is flagged, targets.get(0), so I need that target's offScale value. For the selected case I record it next to selected = target. Because that assignment runs for each flagged target, the recorded flag always belongs to the last one, which is also the one whose label is shown. For the fallback case I record offScale on the first iteration, using a first flag, and copy it over where selected falls back to targets.get(0). Recomputing the projection after the loop would repeat the heading arithmetic and risk the boundary mismatch described above.

Second, when at least one target was clamped, an extra line reads "OUT n >" followed by meters(DISPLAY_RANGE). With DISPLAY_RANGE at 2400 and two clamped targets it prints "OUT 2 >2.4 km". Reusing meters keeps the unit formatting and the Locale.ROOT dot consistent with the DST line, and the text stays correct if the range constant is ever tuned. The line goes at top+144, ten pixels below DST at top+134, matching the spacing between the LDR and DST lines. It is drawn only when the count is positive, so panels with all targets in range look as they do now.

A few things stay as they are. The early returns, the panel background and border, the LASER header, the colours of in-range markers, the LDR label wording and the meters helper are untouched. The class comment at the top describes the map as only drawing diamonds, and the clamp comment in the loop only talks about pulling targets back. Both need a sentence about the new behaviour, and I will note in the clamp comment that a target exactly at DISPLAY_RANGE is not treated as off-map.

On edge cases: a target at the origin gives scaledLen 0, is not off-map, and the direction vector is never touched. A single target that is both off-map and unflagged gets a hollow diamond with a tick, LOCK in the label, and OFF MAP on the DST line. Several flagged targets where only an earlier one is off-map show the last flagged one's state, which matches which target the label names.

A test would need a fake GuiGraphics recording fill calls. It should cover four things. A target at relZ -4800 produces no horizontal fill rows and does produce pixels along the upward tick. A target at relZ -2400 still produces the full run of fill rows. The OUT line appears with the right count only when something is clamped. The OFF MAP suffix follows the fallback target when nothing is flagged.

@@ -2,9 +2,10 @@
  * Draws a bottom-right panel of laser targets from WeaponClientState.laserTargets, but only when
  * laserStrikeCapable is set and the list is not empty. Each target's relX/relZ offset is rotated
  * by the heading from VehicleHudState so that "ahead" points up the screen. The offset is then
- * scaled so DISPLAY_RANGE blocks span MAP_RADIUS pixels and drawn as a diamond. Below the map, the
- * slot and distance are printed for the flagged selected target, or for the first target if none
- * is flagged.
+ * scaled so DISPLAY_RANGE blocks span MAP_RADIUS pixels and drawn as a diamond. Targets beyond
+ * DISPLAY_RANGE are pinned to the rim, drawn hollow and given a short tick pointing along their
+ * bearing. Below the map, the slot and distance are printed for the flagged selected target, or for
+ * the first target if none is flagged, followed by a count of off-map targets when there are any.
  */
 package com.weldaTo.compat.laserdesignator;
 
@@ -26,6 +27,10 @@
      * With these constants, 2400 blocks map to 66 pixels, about 0.0275 pixels per block.
      */
     private static final double DISPLAY_RANGE = 2400.0D;
+    /**
+     * Length in pixels of the bearing tick drawn outside an off-map target's diamond.
+     */
+    private static final int OFFSCALE_TICK = 4;
 
     private LaserTargetHudClient() {}
 
@@ -60,6 +65,10 @@
         double rightX = Math.cos(heading);
         double rightZ = Math.sin(heading);
         LaserTargetHudSnapshot selected = null;
+        boolean selectedOffScale = false;
+        boolean firstOffScale = false;
+        boolean first = true;
+        int offScaleCount = 0;
 
         for (LaserTargetHudSnapshot target : targets) {
             // Project the relative position into heading-aligned map space, clamped to the map edge
@@ -70,11 +79,19 @@
             double scaledLen = Math.sqrt(scaledRight * scaledRight + scaledAhead * scaledAhead);
             // Targets beyond the map radius are pulled back onto the rim while keeping their
             // bearing. For example, 4800 blocks ahead scales to 132 px, and clampScale 0.5 brings
-            // it back to 66.
-            if (scaledLen > MAP_RADIUS && scaledLen > 1.0E-6D) {
+            // it back to 66. A target exactly at DISPLAY_RANGE scales to 66 and stays filled.
+            boolean offScale = scaledLen > MAP_RADIUS && scaledLen > 1.0E-6D;
+            // Screen-space unit vector from the map centre towards the target, set for off-map
+            // targets only. Screen Y grows downward, so the ahead component is negated.
+            double dirX = 0.0D;
+            double dirY = 0.0D;
+            if (offScale) {
                 double clampScale = MAP_RADIUS / scaledLen;
                 scaledRight *= clampScale;
                 scaledAhead *= clampScale;
+                dirX = scaledRight / MAP_RADIUS;
+                dirY = -scaledAhead / MAP_RADIUS;
+                offScaleCount++;
             }
 
             int px = cx + (int) Math.round(scaledRight);
@@ -84,9 +101,25 @@
             // Selected targets get radius 5 instead of 4 and a deeper red. If several are flagged,
             // the last one in the list supplies the label.
             int r = target.selected() ? 5 : 4;
-            drawDiamond(gg, px, py, r, target.selected() ? 0xFFFF2020 : 0xFFFF6060, 0xFF2A0000);
+            int fillColor = target.selected() ? 0xFFFF2020 : 0xFFFF6060;
+            drawDiamond(gg, px, py, r, fillColor, 0xFF2A0000, offScale);
+            if (offScale) {
+                // The tick starts just past the outline at r+1 and runs OFFSCALE_TICK pixels
+                // further out, so a target 4800 blocks ahead at heading 0 gets a tick pointing up.
+                int tickStart = r + 2;
+                int tickEnd = tickStart + OFFSCALE_TICK;
+                drawLine(gg,
+                        px + (int) Math.round(dirX * tickStart), py + (int) Math.round(dirY * tickStart),
+                        px + (int) Math.round(dirX * tickEnd), py + (int) Math.round(dirY * tickEnd),
+                        fillColor);
+            }
+            if (first) {
+                firstOffScale = offScale;
+                first = false;
+            }
             if (target.selected()) {
                 selected = target;
+                selectedOffScale = offScale;
             }
         }
 
@@ -94,11 +127,18 @@
         // ACTIVE.
         if (selected == null) {
             selected = targets.get(0);
+            selectedOffScale = firstOffScale;
         }
 
         String label = "LDR " + selected.slot() + (selected.selected() ? " ACTIVE" : " LOCK");
         gg.m_280056_(font, label, left + 8, top + 124, 0xFFFF6060, true);
-        gg.m_280056_(font, "DST " + meters(selected.distance()), left + 8, top + 134, 0xFFFFB0B0, false);
+        String distance = "DST " + meters(selected.distance()) + (selectedOffScale ? " OFF MAP" : "");
+        gg.m_280056_(font, distance, left + 8, top + 134, 0xFFFFB0B0, false);
+        // The off-map count goes on the next text line, for example "OUT 2 >2.4 km".
+        if (offScaleCount > 0) {
+            gg.m_280056_(font, "OUT " + offScaleCount + " >" + meters(DISPLAY_RANGE), left + 8, top + 144,
+                    0xFFFFB0B0, false);
+        }
     }
 
     /**
@@ -117,17 +157,28 @@
 
     /**
      * The outline is traced one pixel outside radius r. The fill covers each row dy from -r to r
-     * with half-width r-|dy|, so r = 4 gives row widths 1, 3, 5, 7, 9, 7, 5, 3, 1.
-     */
-    private static void drawDiamond(GuiGraphics gg, int cx, int cy, int r, int fillColor, int outlineColor) {
-        drawLine(gg, cx, cy - r - 1, cx + r + 1, cy, outlineColor);
-        drawLine(gg, cx + r + 1, cy, cx, cy + r + 1, outlineColor);
-        drawLine(gg, cx, cy + r + 1, cx - r - 1, cy, outlineColor);
-        drawLine(gg, cx - r - 1, cy, cx, cy - r - 1, outlineColor);
+     * with half-width r-|dy|, so r = 4 gives row widths 1, 3, 5, 7, 9, 7, 5, 3, 1. When hollow is
+     * set, the fill is skipped and only a second outline at radius r is drawn in the fill colour.
+     */
+    private static void drawDiamond(GuiGraphics gg, int cx, int cy, int r, int fillColor, int outlineColor,
+            boolean hollow) {
+        drawDiamondOutline(gg, cx, cy, r + 1, outlineColor);
+        if (hollow) {
+            drawDiamondOutline(gg, cx, cy, r, fillColor);
+            return;
+        }
         for (int dy = -r; dy <= r; dy++) {
             int half = r - Math.abs(dy);
             gg.m_280656_(cx - half, cx + half, cy + dy, fillColor);
         }
+    }
+
+    // Traces the four edges of a diamond whose corners lie r pixels from the centre
+    private static void drawDiamondOutline(GuiGraphics gg, int cx, int cy, int r, int color) {
+        drawLine(gg, cx, cy - r, cx + r, cy, color);
+        drawLine(gg, cx + r, cy, cx, cy + r, color);
+        drawLine(gg, cx, cy + r, cx - r, cy, color);
+        drawLine(gg, cx - r, cy, cx, cy - r, color);
     }
 
     // Bresenham line, one pixel at a time
